If the app is paused while the AGPS location test is running, the timeout timer stops, and resuming never starts it again. The test then stays running forever and never reports a result. After a pause and resume, the timeout should carry on so the test still ends with a result. A finished test must still stay finished.

When the test starts, startLocationTest sets testState to 1 and calls startTimeoutTimer(0), which only posts timeoutRunnable to the handler. OnPause cancels that runnable while testState is 1. OnResume restarts it only when testState is 1 and pendingResultCode is non-zero. Nothing in this class ever gives pendingResultCode a non-zero value. It starts at 0, and each finish method sets it back to 0. As far as I can tell, the poll task only calls the finish methods, so it probably does not touch the field either. The resume branch is therefore dead.

Take a normal run that reaches testState 1 and is paused before the timeout fires. OnPause removes the callbacks. OnResume then sees paused true, testState 1 and pendingResultCode 0, and does nothing. No runnable is queued, so LocationPollTask never runs. The test never calls finishWithResult(20002, 2702) or finishWithResultCode(20001), and no result is ever reported. With the fix, pendingResultCode is 1 while the chain is live. The same resume sends status 5111, cancels, and posts the runnable again, so the test ends as it would without the pause.

The simplest fix is to treat pendingResultCode as "a timeout chain was started for the running test" and set it where the chain is started, inside startTimeoutTimer. I could instead drop the pendingResultCode check from OnResume, since testState == 1 already excludes a finished test. But the field, the finish methods and the OnResume comment are all built around this mark. Setting it keeps that design, and the finish methods' clearing becomes meaningful. Setting it in startLocationTest alone would also work. Putting it in startTimeoutTimer covers both callers, so a resumed chain stays marked too. The elapsedTicks argument is still ignored, so the exact non-zero value does not matter, and I use 1.

There is one edge case. The status listener in startLocationTest runs before startTimeoutTimer(0). If something there finished the test, testState would already be 2, and setting the mark afterwards would contradict "cleared when the test finishes". Posting the runnable would then only lead to a no-op second finish. So startTimeoutTimer sets the mark and posts only while testState is 1. Both callers already meet that condition, since startLocationTest sets testState to 1 first and OnResume checks it. Normal runs behave as before. A pause before the test reaches state 1 is unaffected, because OnResume still needs testState 1. The field's javadoc calls it a counter, and it has to describe the mark instead. The startTimeoutTimer comment also gains a sentence about it.

A test should start the test with permissions and location enabled, fire onpause and then onresume, and check that timeoutRunnable is queued again and that a result is eventually reported. It should also check that after a finish, a pause and resume queue nothing, since pendingResultCode is back to 0 and testState is 2.

@@ -80,7 +80,8 @@
     Handler handler = new Handler();
 
     /**
-     * Counter used to resume the timeout runnable; cleared when the test finishes.
+     * Non-zero while a timeout chain has been started for the running test, so that a resume
+     * knows to restart it; cleared when the test finishes.
      */
     int pendingResultCode = 0;
 
@@ -120,7 +121,15 @@
     private void startTimeoutTimer(int elapsedTicks)
     {
         // Posting runs the runnable on a later handler turn. If a chain may already be pending,
-        // cancelTimeout must come first.
+        // cancelTimeout must come first. The chain is marked as pending so OnResume can restart
+        // it after a pause; every finish method clears the mark again. A finished test posts
+        // nothing and stays unmarked.
+        if (testState != 1)
+        {
+            return;
+        }
+
+        pendingResultCode = 1;
         handler.post(timeoutRunnable);
     }
 
